The bottom sheet click listener does not keep its own documented promise for negative kinds. The constructor documentation says that kinds of 8 and above expand the sheet and the rest collapse it, yet a listener built with a kind such as -1 expands the sheet when clicked. A mistaken value therefore opens a sheet that should close, and nothing signals the mistake. Make every kind below 8, negative ones included, collapse the sheet, and have the comments state the rule plainly. Kinds of 0 and above must behave exactly as they do today.

The listener has one decision to make on a click: collapse the sheet or expand it. The constructor documentation describes that decision as a threshold, with 8 and above expanding and the rest collapsing. Read literally, "the rest" covers every int below 8, so it includes 0 and all negative numbers. That is the contract a caller has to go by when choosing a kind.

The code in onClick does not implement a threshold. It is a switch that names the kinds 0 through 7 one by one, each setting STATE_COLLAPSED, and then a default that sets STATE_EXPANDED. For 8 and upwards the default happens to give the documented result. For anything below 0 it gives the opposite one, because no case names those values and the default takes them along with the large ones.

Taking -1 as an example, the present switch finds no matching case, falls to the default and calls setState with STATE_EXPANDED. The documentation says that call should use STATE_COLLAPSED. With a comparison against 8, -1 is not at or above the threshold, so the click collapses the sheet. Taking 12 instead, the present default expands the sheet, and the comparison expands it as well, since 12 is above 8.

The mismatch matters because a negative number is the usual shape of a wrong or unset int. Nothing fails when one arrives: the listener is built, the click is handled, and the sheet moves the wrong way. On a close button that means a tap that opens the sheet or leaves it open, which is awkward to trace back to a bad argument. Collapsing is also the milder outcome for a value nobody planned for, since it does not bring up content over the screen.

I have to decide which side is right, the documentation or the switch. The comment inside onClick does admit that -1 reaches the default, so the behaviour is known, but it reads as a description of what the switch does and not as a reason for it. The parameter documentation is what callers rely on, and its rule is simple and complete. I bring the code to the documentation and leave the promise as it is.

Throwing an IllegalArgumentException for a negative kind is the obvious alternative. I decide against it because the documentation already gives such a kind a meaning, so an exception would break a promise instead of keeping it. It would also turn a sheet moving the wrong way into a crash while a screen is being set up. Clamping the value in the constructor is no better: kind is a public field, and a reader of it would then see a number other than the one passed in.

Within onClick, I could keep the switch and try to add negative cases, but a switch cannot list an open range. Swapping the roles, with case 8 expanding and the default collapsing, would repair -1 and break 9 and 12, which are documented to expand. A single comparison is the only form that covers both open ends properly, and it says the same thing as the documentation. Since the eight collapsing cases all make the same call, folding them into one branch loses nothing.

The number 8 now carries the whole rule, so I give it a name, FIRST_EXPANDING_KIND, and keep it private. Nothing outside the class needs it, and callers go on passing plain ints. The public kind field keeps its name, type and value; I only add a comment saying that it holds what the constructor was given and that no value is rejected, so that nobody later assumes it has been checked or adjusted.

Several comments need attention along with the code. The one above the switch says that -1 reaches the default and expands, which becomes false, so it has to go. The description of onClick speaks of expanding "for the last kind", which is already loose, because 12 expands too and there is no last kind. I restate it as the threshold. The parameter documentation is correct but easy to skim past, so I spell out that 0 and negative values count among the rest. The comment at the top of the file gains the same rule.

For callers I expect no visible difference. The activities and the wallet fragment build this listener with kinds 0, 6, 7 and 8, and those give collapse, collapse, collapse and expand both before and after. If some other place passes a negative kind and has come to depend on the expansion, it will now collapse instead. I think that is unlikely given the documentation, but a quick search of the constructor calls is still worth doing.

A test should pin the boundary and both open ends. With a mocked sheet, a click on a listener of kind 7 should request STATE_COLLAPSED and one of kind 8 should request STATE_EXPANDED, which fixes the threshold in place. Kinds 0 and 12 guard what works already, and -1 and Integer.MIN_VALUE cover the case being corrected. Each click should lead to exactly one setState call. The view argument can be null in such a test, because onClick never reads it.

@@ -1,6 +1,8 @@
 /*
  * Turns a click into a state change on a Material bottom sheet. The constructor stores the sheet
  * and an integer kind, and onClick uses only the kind to choose between collapsing and expanding.
+ * Kinds of 8 and above expand the sheet. Every lower kind collapses it, and that includes negative
+ * values, so an unexpected kind never opens a sheet by falling through to a catch-all.
  * The listener keeps no other state, so one sheet can be shared by several listeners of different
  * kinds.
  */
@@ -12,6 +14,15 @@
 
 public final class BottomSheetCollapseListener implements View.OnClickListener {
 
+    /**
+     * Lowest kind that expands the sheet. Every kind below it collapses the sheet.
+     */
+    private static final int FIRST_EXPANDING_KIND = 8;
+
+    /**
+     * The kind exactly as it was passed to the constructor. No value is rejected or adjusted, so
+     * this can be negative.
+     */
     public final int kind;
     /**
      * Final and set once in the constructor, so a listener always acts on the sheet it was built
@@ -23,7 +34,8 @@
      * Constructor
      *
      * @param sheet the sheet to modify
-     * @param kind kind of listener; 8 and above expand the sheet, the rest collapse it
+     * @param kind kind of listener; 8 and above expand the sheet, the rest collapse it, including 0
+     *     and every negative value
      */
     public BottomSheetCollapseListener(final BottomSheetBehavior sheet, int kind) {
         this.kind = kind;
@@ -62,40 +74,16 @@
     }
 
     /**
-     * Collapse the bottom sheet, or expand it for the last kind
+     * Collapse the bottom sheet, or expand it when the kind is 8 or above
      */
     @Override
     public final void onClick(View view) {
-        // Kinds 0 through 7 collapse the sheet, and any other value, such as 8, 12 or -1, reaches
-        // the default and expands it.
-        switch (this.kind) {
-            case 0:
-                this.sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                break;
-            case 1:
-                this.sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                break;
-            case 2:
-                this.sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                break;
-            case 3:
-                this.sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                break;
-            case 4:
-                this.sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                break;
-            case 5:
-                this.sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                break;
-            case 6:
-                this.sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                break;
-            case 7:
-                this.sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                break;
-            default:
-                this.sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                break;
+        // A range test covers both open ends: 8, 12 and anything higher expand the sheet, while 7,
+        // 0, -1 and anything lower collapse it, as the constructor documents.
+        if (this.kind >= FIRST_EXPANDING_KIND) {
+            this.sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            this.sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 }
